The bank-list choice broadcast can only pick a bank by its position in the join screen's bank list. A sender that knows the bank's code, but not where it sits in the list, has no reliable way to choose it. The receiver should accept a bank code and fall back to the position.

Today `onReceive` reads `wopay_bank_position` with `getInt` and indexes `activity.bankList` with it directly. A missing extra yields 0 and picks the first bank. Each entry already carries a `bankCode`, which the same method passes to `BankIcons.getBankIcon`. So the list can identify a bank by code, but the broadcast cannot ask for one that way. A sender has to know the list's current order. If that order shifts, the wrong bank is selected without any error.

I want the receiver to also read an optional `wopay_bank_code` string extra. When it is present and some entry's `bankCode` equals it, that entry's index replaces the position. Otherwise the position is used exactly as now. I keep position as the fallback rather than replacing it, because existing senders only put the position, and they must behave as they do today.

The lookup is a small private method that scans `bankList` by index and returns the first match, or -1. I compare with `bankCode.equals(entry.bankCode)`, so an entry with a null code simply never matches. Walking by index through `get(i)` avoids depending on the element type's name. The call site guards against a null code, so `getString` returning null for an absent extra just skips the lookup. The file's header comment says the position indexes the list; it has to mention the code as well. The two-line comment above the position read is rewritten for the same reason.

Take a list whose codes are B01, B02, B03. A broadcast with code B03 and position 0 selects index 0 today, because the code is ignored. With the change it selects index 2. A broadcast with code XYZ and position 1 selects index 1 both before and after. A broadcast with no code behaves identically to now. A test should pin down three things: a matching code overrides the position, an unknown code falls back to the position, and an absent code leaves the position path untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives the bank-list choice broadcast on the join screen and applies it. The broadcast's
- * position indexes activity.bankList. The chosen entry takes the activity's card number, ID number
+ * position indexes activity.bankList unless a bank code it carries matches an entry there. The chosen
+ * entry takes the activity's card number, ID number
  * and real name plus the card's last four characters, and selectBankTv shows its bank name and
  * icon.
  */
@@ -35,9 +36,17 @@
         if (action.equals("com.unicom.wopay.utils.broadcast.bankListChoice")) {
             // 获取得到的Extras数据
             Bundle extras = intent.getExtras();
-            // getInt yields 0 when the extra is absent, which picks the first bank. The position
-            // must lie within bankList.
+            // A bank code, when sent and found in bankList, picks that bank. Otherwise getInt yields 0
+            // when the position extra is absent, which picks the first bank. The position must lie
+            // within bankList.
             int bankPosition = extras.getInt("wopay_bank_position");
+            String bankCode = extras.getString("wopay_bank_code");
+            if (bankCode != null) {
+                int codePosition = findBankPosition(bankCode);
+                if (codePosition >= 0) {
+                    bankPosition = codePosition;
+                }
+            }
             // 获取所选的银行
             activity.selectedBank = activity.bankList.get(bankPosition);
             activity.selectedBank.cardNo = activity.cardNo;
@@ -59,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first position in bankList whose bank code equals bankCode, or -1 if none does.
+     */
+    private int findBankPosition(String bankCode) {
+        for (int i = 0; i < activity.bankList.size(); i++) {
+            if (bankCode.equals(activity.bankList.get(i).bankCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 };
